Every comment in the lesson comment list is shown at its full length, however long it is. One person pasting in several screens of text pushes everyone else's comments far down the page, and readers have to scroll past all of it.

Long comments should start out shortened to six lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment should stay open when it is scrolled away and back. Short comments should look as they do now. The hosting screen should be able to choose another line limit or turn shortening off.

The comment text in a row goes into the view found under tv_post_text, and just before the text is set the code calls setMaxLines with Integer.MAX_VALUE. That makes a row as tall as its comment. In a list whose purpose is letting people skim what others said about a lesson, that is a poor default: the height of the page is decided by whoever writes the most, and nothing in the row lets a reader fold a comment away.

What I want is a limit on the text that the reader can lift row by row. The limit itself is easy, since setMaxLines is already the call that matters here and setEllipsize with TruncateAt.END provides the visible cue that there is more to read. The real work is remembering which comments have been opened. Views in a RecyclerView are reused, so the state cannot live in the TextView: a holder that last showed an opened comment would show the next one open too, and the opened comment would come back shortened once it had been scrolled off.

So the adapter keeps a set of opened comments and consults it on every bind. Positions are the wrong key, because the list can lose a comment through the delete action and every index after that point would then refer to a different comment. An id from the server would be ideal, but I would be guessing at how CommentBean exposes one. I use the bean object itself, in a set backed by IdentityHashMap, so it makes no difference whether CommentBean defines equals, or whether its fields change while it sits in the list.

The cost of identity is that a refresh which builds new bean objects closes everything again. I find that acceptable, since a reloaded list starting in its shortened form is what a reader would probably expect. The set also holds on to beans that were opened and later removed, but only for as long as the adapter lives and only for comments somebody actually tapped, so it stays small.

Take a comment that wraps to 40 lines on a given screen. Under the present lines the maximum is Integer.MAX_VALUE, so the row shows all 40. With a limit of six it shows six lines, the last one ending in an ellipsis. A tap puts the bean in the set and lifts the maximum back to Integer.MAX_VALUE, so all 40 lines appear, and a second tap takes the bean out and returns to six. A comment that wraps to three lines shows three both before and after the change, because the limit never bites.

The tap could go out through a listener like the other taps, which the class comment says are passed to fields set by the host. I decide against that. Opening a comment is purely a matter of how the row is displayed, and the host would only have to call straight back in to get it done. MicroCommentFragment sets its three listeners today and gets the folding without any change. The class comment should still say that this one tap is handled inside the adapter, otherwise its account of taps becomes misleading.

On a tap I adjust the TextView directly instead of calling notifyItemChanged. The click listener already holds both the view and the bean, and it is replaced on every bind, so it always acts on the comment currently displayed. Rebinding the whole row would reload the avatar and could run a change animation just to alter two text properties. Since setMaxLines and setEllipsize both request a layout, the row grows or shrinks by itself.

The limit needs a way to be changed, because six is a judgement about one screen and another host may want something else. A setter takes the number of lines, and zero or less means the text is never shortened. In that case the text view must also give up its click handling. Passing null to setOnClickListener does not clear the clickable flag, so I clear it explicitly, or the view would go on swallowing touches. The setter calls notifyDataSetChanged so that rows already on screen follow the new value.

One side effect deserves a check by hand. While shortening is on, the text view is clickable for short comments as well, because whether the text overflows is only known after layout. Tapping a short comment changes nothing visible, but the touch no longer reaches the row behind it. If the base adapter installs a click on the whole row, which I doubt but have not confirmed, taps on the text would stop triggering it.

A test should bind a long comment and expect a maximum of six lines with END truncation, click the text and expect Integer.MAX_VALUE with no truncation, then click again and expect six. It should also bind the same holder to a second, unopened comment and expect six, then rebind the first and find it still open. A last case sets the limit to zero and expects the full text and a view that is not clickable.

@@ -4,7 +4,8 @@
  * delete icon only on the signed-in user's own comments, and the latest reply when one exists.
  * Taps are passed out through three listener fields set by the host: the comment icon, the delete
  * icon and the latest-reply block each go to a different one, carrying the bean and its adapter
- * position.
+ * position. A long comment is first cut to a few lines; a tap on its text opens or closes it, and
+ * the adapter handles that tap itself.
  */
 package cn.torverex.newchannel.features.home.lesson.detail.comment;
 
@@ -27,6 +28,10 @@
 import cn.torverex.newchannel.utils.SpanUtils;
 import cn.torverex.newchannel.utils.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentRecyclerAdapter extends BaseRecyclerAdapter<CommentBean> {
 
     /**
@@ -38,6 +43,20 @@
     private ReplyClickListener replyListener;
 
     private Context context;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Lines shown of a comment that has not been opened; zero or less never shortens the text.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Comments the reader has opened. Kept by object identity, not by position, because positions
+     * shift when a comment is deleted.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     /**
      * Read once when the adapter is constructed, so a later sign-in or sign-out does not change
@@ -81,8 +100,7 @@
         }
 
         TextView tvTitle = holder.findView(R.id.tv_post_text);
-        tvTitle.setMaxLines(Integer.MAX_VALUE);
-        tvTitle.setText(bean.getText());
+        bindCommentText(tvTitle,bean);
         holder.setText2(R.id.tv_post_time, DateUtils.formatRelativeTime(bean.getCreateTime()));
 
         TextView tvComment = holder.findView(R.id.tv_comment_number);
@@ -150,6 +168,33 @@
         }
     }
 
+    private void bindCommentText(final TextView view, final CommentBean bean){
+        view.setText(bean.getText());
+        applyTextLines(view,bean);
+        if (collapsedLines <= 0){
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)){
+                    expandedComments.add(bean);
+                }
+                applyTextLines(view,bean);
+            }
+        });
+    }
+
+    private void applyTextLines(TextView view, CommentBean bean){
+        // Both properties are set every time, since a reused holder may come from an opened comment.
+        boolean collapsed = collapsedLines > 0 && !expandedComments.contains(bean);
+        view.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     private void bindItemClick(View view, CommentBean bean, int position){
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +231,14 @@
         }
     }
 
+    /**
+     * Sets how many lines of an unopened comment are shown; zero or less always shows the full text.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         replyClickListener = listener;
     }
